The training room screen loses its counts whenever the fragment or its view is rebuilt, for example after a rotation or when returning to it. Until the new request succeeds, the two count fields show only what the layout holds. If the device is offline at that moment, the user sees the alert over empty counts, even though the last numbers were already received.

The screen should remember the last required and completed counts it received and show them again when it is recreated. A fresh fetch should still run on every resume, and an offline or failed fetch should leave those last numbers in place.

Today the fragment writes the counts straight into the two TextViews. In the success branch of the callback, `txtCountRequired` and `txtCountCompleted` get `String.valueOf(...)` of the two getters on `TrainingRoomResponse`. Nothing else in the fragment holds those values. The TextView is the only place they live.

That holds up while the view stays alive. Once the view is inflated again in `onCreateView`, the new TextViews start from whatever the layout declares. That happens after a configuration change, or when the fragment is rebuilt by the drawer, which creates a fresh `TrainingRoomFragment`. A plain TextView does not keep its text across recreation unless `freezesText` is set. I expect it is not set in this layout, though that still has to be checked.

`onResume` then calls `isNetworkAvailable()`. If the device is online, `initTrainingRoom()` shows a progress dialog and the counts come back after the round trip. If it is offline, only `showAlertDialog()` runs, and the counts stay blank for as long as the user stays on the screen. The numbers from a minute ago were perfectly good, but they are gone.

The cause is simple: the last received counts have no home outside the view. I want two string fields on the fragment, `countRequired` and `countCompleted`, that hold the last values from a successful response. I also want them written into the fragment's saved instance state, so they survive the fragment itself being destroyed and recreated by the system. Saved instance state is the mechanism the platform gives for exactly this. It needs no new storage and no new dependency.

I considered `SharedPreferences` through the existing `Preferences` helper. That would keep counts across app restarts. But I do not know what that helper exposes beyond the getters this fragment already calls. It would also mean showing numbers that may be days old as if they were current, and adding a stored setting the rest of the app might trip over. Instance state matches the actual gap: recreation within a session.

I also rejected skipping the fetch when counts are already known. The comment in `onResume` deliberately says the counts refresh every time the screen comes back into view, and that behaviour should stay. Remembered counts are only a placeholder until the fresh answer arrives, or a fallback when it cannot arrive.

The shape is small. Two key constants name the bundle entries. A `showCounts()` helper writes each field into its TextView only when it is non-null. That way, on a first launch with nothing known, the layout's own text is left alone exactly as today.

A `restoreCounts(Bundle)` helper runs in `onCreateView` right after `initView(view)`, once the TextViews exist. It reads the two strings from the bundle when there is one, then calls `showCounts()`. An `onSaveInstanceState` override puts both strings into the bundle after calling super.

The success branch stores the two `String.valueOf(...)` results into the fields and then calls `showCounts()`. The text that reaches the screen is exactly what it is today.

One subtlety is the case where the same fragment instance gets a new view. The fields are still set there, and `savedInstanceState` may be null or may lack the keys. So when reading I use `getString(key, default)` with the current field as the default. A missing key never wipes a value the instance already holds. When there is no bundle at all, `showCounts()` simply paints the retained fields. Either way the view shows the best value the fragment knows.

Storing the counts as strings rather than numbers is deliberate. The fragment only ever turns the getter results into text with `String.valueOf`, and I cannot be sure of their declared type from here. Saving the already formatted text keeps the displayed value identical and avoids guessing a type for `Bundle.putInt`.

The error paths keep their current behaviour. They never touch the count fields: codes in `Constant.mErrorCode` go to `handleErrorCode()`, other bodies are parsed into `LoginResponse` and toasted, and `onFailure` goes to `handleErrorCode()`. So a failed refresh leaves the last good counts on screen, which is what the task asks for. The toast text, the header sent, the URL and the click targets are all unchanged.

Three comments need mending. The class comment says the callback "fills the two count fields"; it now stores and shows the counts, and that comment should mention the retention. The `onResume` comment should say that, when offline, the last counts stay on screen under the alert. The comment above the success branch should say the counts are remembered as well as written.

For an example, say the server answers with 3 required and 7 completed. The user rotates the device while offline. Today the new view shows only the layout's placeholder text in both fields, and the alert appears. With the new lines, `onSaveInstanceState` has stored "3" and "7". `restoreCounts` reads them back, so the fields show 3 and 7 under the alert.

A second case: the user is online, the first fetch returns 3 and 7, and a later resume gets an HTTP error whose code is in `mErrorCode`. Both before and after, the fields keep showing 3 and 7, because the error branch never writes to them. The difference only appears once the view is rebuilt. There the old code shows blanks, while the new code shows 3 and 7 again.

A test should pin several things down. First, a fragment with no saved state and no response leaves the TextViews untouched. Second, after a successful response, `onSaveInstanceState` puts the two strings under their keys. Third, a fragment recreated from that bundle shows them before any network call completes. Fourth, a failing request after restoration does not clear them. Finally, a later successful response replaces both the shown text and the saved values, so the next recreation shows the newer numbers.

@@ -2,8 +2,10 @@
  * Shows a crew member's training counts and links to the required, completed and library screens.
  * onCreateView hides the counter for crew users and wires the three panels to onClick. On each
  * resume the counts are fetched again over the network, or an alert is shown when there is no
- * connection. The request is asynchronous, and its callback fills the two count fields, routes
- * listed error codes to handleErrorCode and toasts the message of any other error body.
+ * connection. The request is asynchronous, and its callback stores and shows the two counts,
+ * routes listed error codes to handleErrorCode and toasts the message of any other error body.
+ * The last counts received are kept across recreation of the view and of the fragment, so they
+ * stay on screen while a new request runs or when there is no connection.
  */
 package com.nortetro.swipetask.fragment;
 
@@ -46,6 +48,14 @@
     private RelativeLayout relCompleted;
     private RelativeLayout relLibrary;
 
+    private static final String STATE_COUNT_REQUIRED = "state_count_required";
+    private static final String STATE_COUNT_COMPLETED = "state_count_completed";
+
+    // Last counts received from the server, already formatted as they are shown. They stay null
+    // until the first successful response, and are saved with the instance state.
+    private String countRequired;
+    private String countCompleted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,6 +67,7 @@
         }
         View view=inflater.inflate(R.layout.fragment_training_room, container, false);
         initView(view);
+        restoreCounts(savedInstanceState);
         return view;
     }
     private void initView(View view) {
@@ -71,11 +82,37 @@
         relLibrary.setOnClickListener(this);
     }
 
+    /**
+     * Reads the counts saved with the instance state, if any, and shows whatever counts are known.
+     * A missing key keeps the value this instance already holds, so a recreated view of the same
+     * fragment still shows the last counts.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countRequired = savedInstanceState.getString(STATE_COUNT_REQUIRED, countRequired);
+            countCompleted = savedInstanceState.getString(STATE_COUNT_COMPLETED, countCompleted);
+        }
+        showCounts();
+    }
+
+    /**
+     * Writes the known counts into their fields. A count that was never received leaves the text
+     * from the layout in place.
+     */
+    private void showCounts() {
+        if (countRequired != null) {
+            txtCountRequired.setText(countRequired);
+        }
+        if (countCompleted != null) {
+            txtCountCompleted.setText(countCompleted);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The check runs on every resume, so the counts are refreshed each time the screen comes
-        // back into view.
+        // back into view. When offline, the last counts received stay on screen under the alert.
         if (isNetworkAvailable()) {
             initTrainingRoom();
         } else {
@@ -106,9 +143,11 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     TrainingRoomResponse trainingRoom = response.body();
-                    // The two counts are written as plain numbers, one into each field.
-                    txtCountRequired.setText(String.valueOf(trainingRoom.getTraining_required()));
-                    txtCountCompleted.setText(String.valueOf(trainingRoom.getTraining_completed()));
+                    // The two counts are remembered and written as plain numbers, one into each
+                    // field.
+                    countRequired = String.valueOf(trainingRoom.getTraining_required());
+                    countCompleted = String.valueOf(trainingRoom.getTraining_completed());
+                    showCounts();
                 } else {
                     // Status codes listed in Constant.mErrorCode skip the body parsing and go to
                     // the shared handler.
@@ -144,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are saved as the text that is shown, so a restored screen looks the same.
+        outState.putString(STATE_COUNT_REQUIRED, countRequired);
+        outState.putString(STATE_COUNT_COMPLETED, countCompleted);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each panel is matched by identity with the view that was clicked. Required and Completed
         // open the same activity, and only the TAG_TRAINING extra tells them apart.
